The delta-time field can only be stepped with the small arrow buttons on its right, so stepping means leaving the keyboard for the mouse. When a user is in the days, hours or minutes box, pressing the Up and Down arrow keys should step that unit by one. Page Up and Page Down should step it by ten. The same range limits as the buttons should apply.

Today the only way to step a value is the two arrow buttons. Their selection listeners call step(+1) and step(-1). step reads the unit of the edit held in eHasFocus, clamps the new value between MIN and btnMaxValue, and hands it to onValueChanged. That method writes the value, formats the edit and fires the change notification. The three Text edits have focus and modify listeners but no key listener. Pressing the Up or Down key in a single-line edit does nothing useful, at most moving the caret. Anyone entering a duration from the keyboard has to switch to the mouse for a small nudge, which is awkward for a control that already looks like a spinner.

I want the keys to follow exactly the same path as the buttons, so I route them through step rather than editing text or the days, hours and minutes fields directly. That keeps clamping, the two-digit padding from format, the singular or plural label switch and fireValueChanged in one place. One KeyAdapter is shared by all three edits, just as the single FocusAdapter and ModifyListener are. Key events only reach the edit that owns focus, and onGotFocus has already set eHasFocus and btnMaxValue for that edit, so step acts on the right unit with the right maximum. I set e.doit to false for the handled keys so the platform does not also move the caret. Every other key returns early and typing is untouched. Page Up and Page Down step by ten, which is a sensible coarse step for minutes and days. The existing clamp in step handles overshoot without extra code.

As examples, with 3 in the hours box, pressing Down today leaves the value at 3. With the change, step(-1) gives btnCurrValue 2, the edit shows "02" and the listeners are notified. With 55 in minutes, Page Up today does nothing. With the change, 55 + 10 exceeds btnMaxValue 59, so the value clamps to 59, the same as pressing the up button repeatedly. With 995 days, Page Up gives 999. With 0 hours, Down stays at 0 because step never wraps.

One edge is a box that is empty or half-typed. onTextChanged has already stored 0 for an empty box, or the last parsed number, so step starts from a consistent value. Another is the guards in onValueChanged. They return early while inOnEnter or inOnLeave is set, and neither is set during a key press, so the write goes through. Two new imports, KeyAdapter and KeyEvent, are needed, both from the SWT events package the file already uses.

A test should focus the hours edit, simulate an ARROW_UP key press and check that getHours rises by one. It should also check that PAGE_DOWN from a small minutes value clamps to zero, and that an ordinary character key still reaches the edit.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -192,6 +194,30 @@
                 step(-1);
             }
         });
+
+        // handle arrow keys pressed in the edits
+        KeyAdapter ka = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Up/Down step the focused unit by one, Page Up/Page Down by ten; step applies
+                // the same clamping as the arrow buttons. Other keys reach the edit unchanged.
+                int delta;
+                if (e.keyCode == SWT.ARROW_UP)
+                    delta = 1;
+                else if (e.keyCode == SWT.ARROW_DOWN)
+                    delta = -1;
+                else if (e.keyCode == SWT.PAGE_UP)
+                    delta = 10;
+                else if (e.keyCode == SWT.PAGE_DOWN)
+                    delta = -10;
+                else
+                    return;
+                e.doit = false;
+                step(delta);
+            }
+        };
+        eDays.addKeyListener(ka);
+        eHours.addKeyListener(ka);
+        eMinutes.addKeyListener(ka);
 
         // Until another edit gains focus, the arrows act on hours, which matches btnMaxValue =
         // MAXHOURS set in the constructor.
